If Android destroys and recreates the box details screen while the camera is open, a successfully taken box photo is lost. The box's image is set to the text "null", and the picture it already had is dropped. The new photo should still be applied to the box after such a restart. If the photo's location is genuinely unknown, the existing image must stay untouched.

`setBoxImage` relies on `pendingBoxImageUri`, and its comment says the field was set when the camera was launched. That only holds while the same fragment instance is alive. The camera is a separate, memory-hungry activity, so the system may well destroy this screen behind it, and rotating the device during the capture can do the same. The result then arrives at a new instance whose `pendingBoxImageUri` is null, because nothing around `onViewCreated` writes the field to the instance state or reads it back.

The damage goes beyond a missing photo. With a null pending URI, the present lines set `boxImageUri` to null, and `boxImageUri.toString()` on a null reference yields the four-character string "null", which goes into `smartLabelsBox.image`. The comment there also says that `saveBox` writes the image again from `boxImageUri`, so the old picture is probably gone for good after the next save. Suppose the box has an image called old.jpg and the camera writes new.jpg. Without a restart, the box ends up with new.jpg. With a restart, it ends up with "null", and `boxImageUri` no longer points at old.jpg either.

The fix needs two parts. First, the pending URI has to survive recreation, so I write it as a string in `onSaveInstanceState` and parse it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field belongs to the fragment instance and not to its view, and because it is then in place before any result is delivered. A string under one key is enough, since `toUri` is already used in this file. Second, `setBoxImage` must return before changing anything when there is no URI. The guard alone would protect the old picture but still lose the new one, while saving the state alone would leave the "null" string possible whenever the pending URI is missing.

With both parts in place, the restart example restores new.jpg as the pending URI, and both `boxImageUri` and `smartLabelsBox.image` get it. If no URI was ever saved, `putString` stores null, `getString` returns null, and the field stays null. `setBoxImage` then leaves old.jpg alone. On a first launch `savedInstanceState` itself is null, and the safe call covers that case. The key goes into the companion object next to the request codes, with its own comment, because the existing description there speaks only of codes that have to differ. Photos for single items probably have a similar gap, but solving it would also depend on what the adapter remembers, so I keep this to the box image.

A test should launch the box camera, recreate the fragment, deliver `RESULT_OK` and expect the captured URI in `smartLabelsBox.image`. A second test should deliver the same result with no pending URI and expect the earlier image to be unchanged, and in particular not "null".

@@ -122,6 +122,24 @@
     private var itemsList: RealmList<SmartLabelsItem> = RealmList()
 
     internal lateinit var itemAdapter: SmartLabelsBoxItemAdapter
+
+    /**
+     * Restores the URI of a capture that was still running when the previous instance was
+     * destroyed, so it is in place before the camera result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBoxImageUri = savedInstanceState?.getString(STATE_PENDING_BOX_IMAGE_URI)?.toUri()
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the pending URI has to
+     * outlive the fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BOX_IMAGE_URI, pendingBoxImageUri?.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -540,11 +558,13 @@
     }
 
     private fun setBoxImage() {
-        // pendingBoxImageUri was set when the camera was launched, so it names the file the camera wrote.
-        boxImageUri = pendingBoxImageUri
+        // pendingBoxImageUri was set when the camera was launched, or restored in onCreate, so it
+        // names the file the camera wrote. Without it the current image is kept.
+        val capturedImageUri = pendingBoxImageUri ?: return
+        boxImageUri = capturedImageUri
         // The box is updated right away, and saveBox later writes the same URI again from
         // boxImageUri.
-        smartLabelsBox.image = boxImageUri.toString()
+        smartLabelsBox.image = capturedImageUri.toString()
 
         _binding?.run {
             Glide.with(this@SmartLabelsBoxDetailsFragment)
@@ -596,5 +616,8 @@
         const val REQUEST_CODE_ITEM_CAMERA = 10002
         const val REQUEST_CODE_ADD_SMART_LABEL = 10003
         const val REQUEST_CODE_ITEMS_SPEECH_INPUT = 14
+
+        // Instance state key, not a request code.
+        private const val STATE_PENDING_BOX_IMAGE_URI = "pendingBoxImageUri"
     }
 }
